When the share message grows past 140 characters, the counter under the text box still says how many more characters can be typed and puts a negative number in that sentence, in the same colour as always. That is easy to miss and reads as nonsense. Once the message is too long, the counter should say by how many characters it is over and stand out visually, then go back to normal when the text fits again. The screen hosting the fragment should also be able to learn whether the message is currently too long, so that it can react.

The counter has one sentence for every situation. Both the watcher and the end of setData build "还可以输入:" plus the result of getLeftTextNum plus "个字", which tells the user how many characters may still be entered. The comment on MAX_CONTENT_SIZE states the consequence: the number is the limit minus the text length, and anything longer than 140 gives a negative number. So the sentence promises room to type at the moment when there is none.

Concretely, a message of 145 characters gives 140 minus 145, and the label reads "还可以输入:-5个字". Nothing else about the label changes: neither place touches its colour, so the only hint is a minus sign in the middle of a line of text. A user who is typing looks at the text box and can easily overlook that.

There is a second gap of the same origin. Whether the message is too long is known only implicitly, as the sign of a number that goes straight into a label. A hosting screen that wants to grey out its send action would have to read the public edit_share_content field and repeat the limit, which is private here. I want the fragment to state the fact itself, since it already does the arithmetic on each change.

An input filter that stops typing at 140 would be the obvious alternative, and I decide against it. The box is prefilled with a formatted message plus the mentions, so a long list of friends can put it over the limit before the user does anything. A filter would cut that text silently, possibly in the middle of a name. Letting the text run over and saying so clearly leaves the choice of what to shorten with the user.

The two places that refresh the label do the same two steps: copy the text into mTitle, then set the label. With a second wording, a colour and a notification, keeping two copies would invite drift, so I pull them into one private method, updateContentCount. The order matters inside it: mTitle starts out null and getLeftTextNum calls length() on it, so the assignment has to stay first. The comment that explains this moves along with the assignment.

The boundary is a strict comparison with zero. At exactly 140 characters the remaining count is 0, the message still fits, and the label reads "还可以输入:0个字" as it does today. At 141 the count is -1 and the label becomes "已超出:1个字". The 145-character message gives "已超出:5个字", with the sign turned round so that the user sees a plain amount to remove. A 40-character message keeps showing "还可以输入:100个字", so every text within the limit is worded as before.

For the colour I use plain red while the message is over the limit. To come back from it I need the colour the label had originally, and hard-coding one would override whatever the layout says. So onCreateView keeps the label's own colours right after finding the view, before setData runs and could turn it red. I store the whole ColorStateList from getTextColors and not just the current colour, so that any state-dependent colours in the layout survive the round trip. Because the label is looked up afresh each time the view is built, the stored colours always come from an untouched label.

The host gets two ways to learn the state. A getter, isContentOverLimit, answers at the moment of asking, which suits a check when a send button is pressed. A listener, OnContentLimitListener, is told when the answer flips, which suits enabling and disabling that button. It is called only on a change, not on each keystroke; a host that toggles a view has no use for the same answer repeated for every character.

Reporting only changes raises the question of what a newly registered listener knows. If it were attached while the message was already too long, it would hear nothing until the text fitted again, and would be wrong in the meantime. So setting a listener calls it once straight away with the present state. Attached before the view exists, it is told false, and if the prefilled message then turns out too long, the first count in setData reports the flip to true. Either order leaves the host with the right answer.

The flag is stored before the listener is called. That matters if a listener reacts by shortening the text in edit_share_content: this triggers the watcher again, and the nested refresh then compares against the up-to-date flag and reports the return to normal correctly. Passing null clears the listener, and the null check before the call covers the common case of a host that never registers one.

A rebuilt view needs no special handling. The flag belongs to the fragment and so outlives the view; setData refreshes the count for the new text box, and a listener hears about it only if the state really differs from what it was told last. A recreated fragment instance does start without a listener, so a host has to register again then, as with any callback held in a field.

Several comments describe the present behaviour and would become false. The one on the limit mentions the negative number, the one above the watcher says that two lines after it set the first count, and the header speaks only of the remaining count. I bring all three in line. The comment on why the watcher is added after the initial setText remains right, because the first fill is still counted separately.

A test should pin the label at 140 and 141 characters, since that is where an off-by-one would show, and check that the colour returns to the layout's own after deleting back to 140. For the listener, I would assert one immediate call on registration, one call with true on crossing the limit, none while typing further beyond it, and one with false on coming back. A case with a prefilled message that is already too long should confirm that a listener registered beforehand hears true without any typing.

@@ -3,12 +3,15 @@
  * request type and a string array from the fragment's arguments. onCreateView inflates the layout,
  * and setData fills the text box with the formatted share_me string followed by one "@" mention
  * per array entry. A TextWatcher then recomputes the remaining count from the current text after
- * each edit.
+ * each edit. Once the text is longer than allowed, the count shows the excess in a warning colour
+ * instead, and a registered OnContentLimitListener is told.
  */
 package com.duanqu.qupai.ui.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +32,14 @@
 public class ShareFragment extends BaseFragment {
 
     /**
-     * The remaining count is this limit minus the text length, so 40 characters show 100 and
-     * anything longer than 140 shows a negative number.
+     * The remaining count is this limit minus the text length, so 40 characters show 100.
+     * Anything longer than 140 shows by how many characters it is over, so 145 show 5.
      */
     private static final int MAX_CONTENT_SIZE = 140;
+    /**
+     * Colour of the count while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     public static final String REQUESTTYPE = "requesttype";
     public static final String SHARECONTENT = "share_content";
     private String mTitle;
@@ -45,6 +52,19 @@
      */
     private String[] share_content = null;
     private String code = "";
+    /**
+     * The count's own colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList mCountColors;
+    private boolean mOverLimit = false;
+    private OnContentLimitListener mLimitListener;
+
+    /**
+     * Told when the share message becomes too long, and when it fits again.
+     */
+    public interface OnContentLimitListener {
+        void onContentLimitChanged(boolean overLimit);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
         mContext = getActivity();
         edit_share_content = (EditText) view.findViewById(R.id.share_content);
         tv_share_count = (TextView) view.findViewById(R.id.tv_content_cout);
+        // Read before setData, which may already switch the count to the warning colour.
+        mCountColors = tv_share_count.getTextColors();
         setData();
 
         return view;
@@ -93,13 +115,12 @@
         }
 
         // The watcher is added after the initial setText, so the first fill does not reach it; the
-        // two lines after this block set the first count instead.
+        // call after this block sets the first count instead.
         edit_share_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                mTitle = edit_share_content.getText().toString();
-                tv_share_count.setText("还可以输入:" + getLeftTextNum() + "个字");
+                updateContentCount();
             }
 
             @Override
@@ -112,10 +133,52 @@
 
         });
 
+        updateContentCount();
+    }
+
+    /**
+     * Shows the count for the current text and reports a change of the over-limit state.
+     */
+    private void updateContentCount() {
         // mTitle must be assigned before getLeftTextNum is called, because that method calls
         // length() on it and it starts out null.
         mTitle = edit_share_content.getText().toString();
-        tv_share_count.setText("还可以输入:" + getLeftTextNum() + "个字");
+        int left = getLeftTextNum();
+        boolean overLimit = left < 0;
+
+        if (overLimit) {
+            tv_share_count.setText("已超出:" + (-left) + "个字");
+            tv_share_count.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_share_count.setText("还可以输入:" + left + "个字");
+            tv_share_count.setTextColor(mCountColors);
+        }
+
+        if (overLimit != mOverLimit) {
+            // Stored first, so a listener that changes the text sees the right state.
+            mOverLimit = overLimit;
+            if (mLimitListener != null) {
+                mLimitListener.onContentLimitChanged(overLimit);
+            }
+        }
+    }
+
+    /**
+     * The listener is called once right away with the present state, then on each change of it.
+     * Pass null to remove it.
+     */
+    public void setOnContentLimitListener(OnContentLimitListener listener) {
+        mLimitListener = listener;
+        if (listener != null) {
+            listener.onContentLimitChanged(mOverLimit);
+        }
+    }
+
+    /**
+     * False until the view has been created and its text counted.
+     */
+    public boolean isContentOverLimit() {
+        return mOverLimit;
     }
 
     /**
